Limits states its wire encoding several times over. The rule that a negative value takes the ten-byte form is spelled out separately for each field, once when sizing and again when writing, and the tag numbers 8 and 16 are repeated in sizing, parsing and writing. Only a comment asks that the copies agree; if one drifts, a parent's length prefix no longer matches the bytes that follow.

Rework the class so each encoding fact is stated once and sizing and writing cannot disagree. The bytes produced, the sizes reported and the parsing results must stay exactly as they are today.

Limits carries two optional int32 values, and the interesting part of its job is getting their encoding right. A non-negative value goes out through writeRawVarint32, a negative one is sign-extended and goes out through writeRawVarint64. The size computation has to predict that choice exactly, because whatever contains this message probably writes a length in front of it and trusts the number.

Today that prediction rests on repetition. The test value.intValue() >= 0 appears four times: for minValue and maxValue in computeSerializedSize, and for the same two in writeTo. The literal 10 appears twice. The existing comment in writeTo says that the sign split must be the same as the one in computeSerializedSize, or the length prefix would disagree with the bytes written. That is a correct warning, but a warning is all it is. Nothing in the structure holds the copies together.

The tag numbers have the same trouble. The value 8 is passed to computeRawVarint32Size, passed to writeRawVarint32 and used as a case label in mergeFrom, and 16 follows the same pattern. A slip in the writing copy would produce a field that this very class then treats as unknown when it reads the message back, and the size might still come out right, so nobody would be alerted by a length mismatch.

The four copies agree at present, so I am not correcting a wrong result. What I want is that the sizing path and the writing path ask one question in one place. So the sign test becomes a small predicate, isSignExtended, and two private static helpers use it: computeLimitSize for the size of a tag and its value, and writeLimit for the bytes. Neither field then has any encoding logic of its own.

I consider having one helper per field, or only sharing the code inside each method, but either leaves two independent sign tests, which is precisely the pairing the comment worries about. I also consider replacing the literal 10 with a 64-bit size function on OutputWriter. I would have to check that such a function exists, and the count is fixed anyway: sign extension sets the top bit of a 64-bit number, and 64 bits at seven bits per byte need ten bytes. A named constant, SIGN_EXTENDED_SIZE, says that well enough.

The null checks stay in the two methods and the helpers take a plain int. Absence is a property of the message and not of the encoding, and keeping it at the call site makes it plain that an absent field adds nothing to the size and writes nothing. It also means the unboxing happens only under a check that the field is set, so no helper has to decide what a null would mean.

Take minValue set to 5. Under the present lines the tag 8 costs one byte and the value costs one, so the field counts 2, and writeTo emits 08 05. Under the new lines isSignExtended(5) is false, computeLimitSize adds one byte for the tag and one for the value, again 2, and writeLimit emits the same 08 05.

Take maxValue set to -1. Now the non-negative test fails, the value counts 10, the tag 16 counts one, and the field is 11 bytes: 10, then nine bytes of ff, then 01. With the helpers, isSignExtended(-1) is true, SIGN_EXTENDED_SIZE supplies the same 10, and writeLimit passes the int to writeRawVarint64, where it widens to a long with its sign just as it does now. The result is the same 11 bytes.

Zero is the boundary to be careful with. The present test is >= 0, so zero takes the short form, and the predicate must therefore be strictly less than zero. With value < 0, zero still costs one value byte. Integer.MIN_VALUE is negative and takes ten bytes like every other negative number, while Integer.MAX_VALUE stays on the 32-bit route with five value bytes.

For parsing, only the case labels change. MIN_VALUE_TAG and MAX_VALUE_TAG are static final ints with literal initialisers, so they are constant expressions and legal as labels. They hold the same 8 and 16, so the same incoming tags reach the same assignments, and a later tag 8 still overwrites an earlier one. The character comments beside the labels only restate the numbers as characters and have no use once the labels have names.

Everything new is private, so the public surface does not move. Other messages create this type with no arguments, MessageWithSections for its meta field for example, and that constructor keeps its signature. Field order is kept as well: minValue is written first, then maxValue, then the call to super.writeTo. The opening comment does need attention, since it credits computeSerializedSize with counting the 10 itself, and that decision now belongs to the shared predicate.

A test should pin the bytes and not the helpers. I would set each field in turn by parsing, using 0, 5, 127, 128, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, then write the message out and compare both the bytes and the computed size with fixed expectations: 2 for 5 and 11 for -1, say. One case with both fields present, one negative and one positive, would guard against swapped tags, and an empty message should show that absent fields contribute nothing. Comparing the written length with the reported size in every case is the check that matters most, because that agreement is what this rework is meant to secure.

@@ -1,14 +1,19 @@
 /*
  * Limits is a message with two optional int32 values: minValue under tag 8 and maxValue under tag
  * 16. It follows the usual varint rule for a negative int32, which is sign-extended to 64 bits and
- * written with writeRawVarint64, so it always takes ten bytes. computeSerializedSize reflects this
- * by counting 10 for such a value instead of a 32-bit varint size. Unknown tags go to the base
+ * written with writeRawVarint64, so it always takes ten bytes. isSignExtended makes that choice
+ * for both the computed size and the written bytes of either field. Unknown tags go to the base
  * class, and the base output follows both fields when writing.
  */
 package unnamed;
 
 public final class Limits extends ExtendableMessage<Limits>
 {
+
+    private static final int MIN_VALUE_TAG = 8;
+    private static final int MAX_VALUE_TAG = 16;
+    // Bytes taken by a negative int32 once it is sign-extended to 64 bits.
+    private static final int SIGN_EXTENDED_SIZE = 10;
 
     public Limits()
     {
@@ -24,27 +29,11 @@
         int computeMessageSize = super.computeSerializedSize();
         if(minValue != null)
         {
-            Integer value = minValue;
-            int tagSize = OutputWriter.computeRawVarint32Size(8);
-            int valueSize;
-            // Example: 5 costs one value byte plus one tag byte, 2 in all, while -1 costs 10 plus
-            // 1, 11 in all.
-            if(value.intValue() >= 0)
-                valueSize = OutputWriter.computeRawVarint32Size(value.intValue());
-            else
-                valueSize = 10;
-            computeMessageSize += valueSize + tagSize;
+            computeMessageSize += computeLimitSize(MIN_VALUE_TAG, minValue.intValue());
         }
         if(maxValue != null)
         {
-            Integer value = maxValue;
-            int tagSize = OutputWriter.computeRawVarint32Size(16);
-            int valueSize;
-            if(value.intValue() >= 0)
-                valueSize = OutputWriter.computeRawVarint32Size(value.intValue());
-            else
-                valueSize = 10;
-            computeMessageSize += valueSize + tagSize;
+            computeMessageSize += computeLimitSize(MAX_VALUE_TAG, maxValue.intValue());
         }
         return computeMessageSize;
     }
@@ -60,12 +49,12 @@
                 case 0: // '\0'
                     return this;
 
-                case 8: // '\b'
+                case MIN_VALUE_TAG:
                     // A later tag 8 overwrites any earlier value.
                     minValue = Integer.valueOf(pMessage.readInt32());
                     break;
 
-                case 16: // '\020'
+                case MAX_VALUE_TAG:
                     maxValue = Integer.valueOf(pMessage.readInt32());
                     break;
 
@@ -84,25 +73,40 @@
     {
         if(minValue != null)
         {
-            Integer value = minValue;
-            pMessage.writeRawVarint32(8);
-            // This must use the same sign split as computeSerializedSize, or the parent's length
-            // prefix would disagree with the bytes written.
-            if(value.intValue() >= 0)
-                pMessage.writeRawVarint32(value.intValue());
-            else
-                pMessage.writeRawVarint64(value.intValue());
+            writeLimit(pMessage, MIN_VALUE_TAG, minValue.intValue());
         }
         if(maxValue != null)
         {
-            Integer value = maxValue;
-            pMessage.writeRawVarint32(16);
-            if(value.intValue() >= 0)
-                pMessage.writeRawVarint32(value.intValue());
-            else
-                pMessage.writeRawVarint64(value.intValue());
+            writeLimit(pMessage, MAX_VALUE_TAG, maxValue.intValue());
         }
         super.writeTo(pMessage);
+    }
+
+    // The only sign split. computeLimitSize and writeLimit must both use it, or the parent's length
+    // prefix would disagree with the bytes written.
+    private static boolean isSignExtended(int value)
+    {
+        return value < 0;
+    }
+
+    private static int computeLimitSize(int tag, int value)
+    {
+        int tagSize = OutputWriter.computeRawVarint32Size(tag);
+        // Example: 5 costs one value byte plus one tag byte, 2 in all, while -1 costs 10 plus
+        // 1, 11 in all.
+        if(isSignExtended(value))
+            return tagSize + SIGN_EXTENDED_SIZE;
+        return tagSize + OutputWriter.computeRawVarint32Size(value);
+    }
+
+    private static void writeLimit(OutputWriter pMessage, int tag, int value)
+        throws OutputWriter.BufferOverflowException
+    {
+        pMessage.writeRawVarint32(tag);
+        if(isSignExtended(value))
+            pMessage.writeRawVarint64(value);
+        else
+            pMessage.writeRawVarint32(value);
     }
 
     /**
